The wrapper settings test says booleans are set both true and false, but each on/off setting is only checked with a single value. A setter that ignores its argument, or a field that already holds the expected value, can slip through. Every on/off setting outside the incognito pair should be shown to follow both values on the underlying settings, and the file's description should say so accurately.

The header promises that a setter wired to the wrong field fails, and adds that booleans are set both true and false. Read closely, that only holds across the group: some settings get true and others get false. Image loading is only asserted false and JavaScript is only asserted true, and the remaining switches in this test follow the same one-value pattern. For font sizes one distinctive number is good evidence, but a boolean has only two values, so a single reading agrees with a broken setter far too easily.

Take setLoadsImagesAutomatically. Suppose the wrapper passed a constant false instead of its argument. Today the assertion expects false, reads false and passes. With both values exercised, the first pass asks for true, reads false and fails. Or suppose the setter did nothing at all and the field happened to be false beforehand: today's check passes again, while asking for true exposes it. A correct setter gives true on the first pass and false on the second, so it passes both.

I want to run the twelve ordinary switches through a small loop over true and false, calling each setter and reading its field immediately afterwards. Reading straight away matters. If all setters ran first with the same value, two crossed setters would leave both fields holding that value and the swap would vanish. With set-then-read, crossed setters break at the latest on the second pass, because the first of the pair to be read still holds true from the previous pass when false is expected. That result does not depend on any default, so I do not have to know what the Robolectric settings start with.

The alternative is to follow each existing assertion with its opposite. That spreads the same idea across the whole method and makes it easy to forget a switch. A loop keeps the list in one place, and assertEquals already reports which value was expected and which was read, while the failing line identifies the setting. The existing assertions stay, since their mixed values are still a useful check on neighbouring fields. JavaScript is currently read through isJavaScriptEnabled on the wrapper, so a getter and setter sharing the same wrong field would agree with each other; in the loop I read getJavaScriptEnabled from the underlying settings instead.

Save-password and save-form-data stay out of the loop, because the wrapper deliberately overrides them in incognito and the second test covers that. The loop leaves every switch at false, which should not affect the encoding and user agent checks that follow, as they only concern strings. The header sentence needs to become precise: it should say that each boolean outside the incognito pair gets both values, and why. I assume the wrapper passes all twelve straight through, which the test's own purpose implies; running it will confirm that.

@@ -2,7 +2,8 @@
  * Wraps the settings of a Robolectric WebView in WebSettingsWrapper, calls each setter and reads
  * the value back from the underlying WebSettings, so a setter wired to the wrong field fails. Font
  * sizes get the distinct values 9, 7, 17 and 14, so a swap between two size fields gives a wrong
- * reading, and booleans are set both true and false. A few values are read back through the
+ * reading, and every boolean outside the incognito pair gets true and then false, so a setter
+ * that ignores its argument fails whatever the default. A few values are read back through the
  * wrapper's own getters instead. The second test shows that after setIncognito(true) the wrapper
  * stores false for save-password and save-form-data whatever is asked.
  */
@@ -84,6 +85,35 @@
         assertTrue(s.isJavaScriptEnabled());
         assertFalse(ws.getLoadsImagesAutomatically());
 
+        // Every on/off setting takes both values. Each field is read right after its own setter,
+        // before another setter could write the same value and hide crossed wiring.
+        for (boolean on : new boolean[] {true, false}) {
+            s.setDomStorageEnabled(on);
+            assertEquals(on, ws.getDomStorageEnabled());
+            s.setJavaScriptCanOpenWindowsAutomatically(on);
+            assertEquals(on, ws.getJavaScriptCanOpenWindowsAutomatically());
+            s.setUseWideViewPort(on);
+            assertEquals(on, ws.getUseWideViewPort());
+            s.setLoadWithOverviewMode(on);
+            assertEquals(on, ws.getLoadWithOverviewMode());
+            s.setSupportZoom(on);
+            assertEquals(on, ws.supportZoom());
+            s.setBuiltInZoomControls(on);
+            assertEquals(on, ws.getBuiltInZoomControls());
+            s.setAllowFileAccess(on);
+            assertEquals(on, ws.getAllowFileAccess());
+            s.setSupportMultipleWindows(on);
+            assertEquals(on, ws.supportMultipleWindows());
+            s.setBlockNetworkImage(on);
+            assertEquals(on, ws.getBlockNetworkImage());
+            s.setAllowContentAccess(on);
+            assertEquals(on, ws.getAllowContentAccess());
+            s.setJavaScriptEnabled(on);
+            assertEquals(on, ws.getJavaScriptEnabled());
+            s.setLoadsImagesAutomatically(on);
+            assertEquals(on, ws.getLoadsImagesAutomatically());
+        }
+
         s.setDefaultTextEncodingName("GBK");
         s.setUserAgentString("Agent/1");
         // Both strings come back through the wrapper's getters, so each must reach the settings
